The Wallet Manager shortcut is built by gluing fixed suffixes straight onto the ORACLE_HOME and ORACLE_HOME_FOLDER values. When a home is given with a trailing separator, for example C:\ora\ (or a drive root like D:\), every derived path gets a doubled backslash, such as C:\ora\\bin\launch.exe, and the quoted first parameter and the program group name are affected the same way. The shortcut should come out the same whether or not the values end in a separator, so users and response files can give the home either way.

Today the single action in this phase, doActionP3ntCreateItem14, builds five strings from two context variables. The group name is the folder value followed by "\\Integrated Management Tools". The executable, working directory and icon paths are the ORACLE_HOME value followed by "\\bin\\launch.exe", "\\bin" and "\\owm\\install\\wallet.ico". The first entry of the multi-parameter array is the ORACLE_HOME value plus "\\bin", wrapped in double quotes. Each is a plain StringBuffer concatenation, and none looks at what the value ends with.

That is the gap. A home path that ends in a backslash is a perfectly normal way to write a directory, and a drive root such as D:\ can only be written that way. With ORACLE_HOME set to C:\ora\ the present code produces C:\ora\\bin\launch.exe, C:\ora\\bin, C:\ora\\owm\install\wallet.ico and "C:\ora\\bin" as the first parameter. With D:\ it produces D:\\bin\launch.exe. Whether the shell tolerates the doubled separator is not something the installer should lean on; the item it creates ought to look the same as for C:\ora. The same applies to ORACLE_HOME_FOLDER: a value of Oracle\ currently yields the group Oracle\\Integrated Management Tools.

I want one place that knows how to put a variable's value and a relative tail together. I will give the class a small private static helper, joinPath, that takes the OiisVariable and the tail, reads the value with the same (String) cast and String.valueOf the code already uses, drops any trailing backslashes or forward slashes, and then appends exactly one backslash and the tail. All five call sites then go through it. The tails passed in no longer start with a separator, for example "bin\\launch.exe" and "Integrated Management Tools".

The alternative the code itself suggests is to leave the five StringBuffer chains and add a trimming step in front of each. That repeats the same loop five times in a method that is already long, and the next path someone adds would likely forget it. Another option is to normalise the variables once in initVariables, but that method only looks up the variables; their values are read when the action runs, as the field comment says, and the values could be set between construction and the action. So normalising must happen at the point of reading, which the helper does.

The helper takes the variable rather than the string so that the cast and the null handling live in one spot. Keeping String.valueOf matters: the existing comment says a null folder value becomes the text "null" rather than throwing, and I keep that promise for every path. The quoted parameter used StringBuffer.append with the cast value, which also turns null into "null", so routing it through the helper changes nothing for a null home.

Edge cases. Several trailing separators, as in C:\ora\\, are all dropped, giving C:\ora\bin. A value that is only separators, such as \, trims to empty and gives \bin, which is what the old code would have produced for an empty home. Forward slashes are trimmed too, since users sometimes type C:/ora/; the inner part of the value is left alone, so C:/ora gives C:/ora\bin, exactly as before. Leading or embedded separators are not touched, so UNC paths such as \\server\share keep their prefix. A non-string value still fails with ClassCastException at the cast, as the comment in initVariables warns; I am not changing that contract.

For values without a trailing separator the output is identical to today. ORACLE_HOME C:\ora still gives C:\ora\bin\launch.exe, C:\ora\bin, C:\ora\owm\install\wallet.ico and "C:\ora\bin", and folder Oracle still gives Oracle\Integrated Management Tools. The only change callers of the action can notice is for values ending in a separator: C:\ora\ now gives C:\ora\bin\launch.exe instead of C:\ora\\bin\launch.exe, and D:\ gives D:\bin\launch.exe instead of D:\\bin\launch.exe.

Nothing else needs to move. The input element names, their order, the null entries, the second parameter owm.cl, the exception dialog with retry and continue, the library ID and the call into CompActions.doAction all stay as they are. The helper uses only String, StringBuffer and OiisVariable, all already in use here, so no import is needed. The comments above the group name, the path block and the quoted parameter get reworded so they describe the trimming and still give the existing examples.

A test should pin down the helper on a handful of values: C:\ora and C:\ora\ both giving C:\ora\bin, D:\ giving D:\bin, C:/ora/ giving C:/ora\bin, \ giving \bin, and a null value giving null\bin. At the action level, a stub CompActions that captures Vinput can check that exeName, workingDir, iconFileName, groupName and the first multiparamName entry are identical for a home with and without a trailing backslash, and that the first entry keeps its surrounding quotes.

I considered also collapsing doubled separators inside the value, but that would rewrite paths the user chose, including UNC prefixes, and goes beyond the trailing-separator problem. Trimming only the end keeps the change narrow and predictable.

@@ -55,6 +55,20 @@
 		this.ORACLE_HOME_FOLDER= m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
 	}
 
+	/**
+	 * Joins the current string value of a variable and a relative tail with a single backslash.
+	 * Trailing backslashes or forward slashes on the value are dropped first, so C:\ora and
+	 * C:\ora\ both give C:\ora\bin for the tail bin. A null value still becomes the text "null".
+	 */
+	private static String joinPath(OiisVariable base, String tail) {
+		String head = String.valueOf((String)base.getValue());
+		int end = head.length();
+		while (end > 0 && (head.charAt(end - 1) == '\\' || head.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return new StringBuffer(head.substring(0, end)).append("\\").append(tail).toString();
+	}
+
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 	doActionP3ntCreateItem14();
 	}
@@ -69,23 +83,24 @@
 	String [] temp=null;
 	Vector Vinput=new Vector();
 	Vinput.addElement(new OiilActionInputElement("selectedNodes", null ));
-	// String.valueOf turns a null folder value into the text "null" rather than throwing. A folder
-	// value of Oracle gives "Oracle\Integrated Management Tools".
-	Vinput.addElement(new OiilActionInputElement("groupName", new StringBuffer(String.valueOf((String)this.ORACLE_HOME_FOLDER.getValue())).append("\\Integrated Management Tools").toString() ));
+	// joinPath turns a null folder value into the text "null" rather than throwing. A folder
+	// value of Oracle or Oracle\ gives "Oracle\Integrated Management Tools".
+	Vinput.addElement(new OiilActionInputElement("groupName", joinPath(this.ORACLE_HOME_FOLDER, "Integrated Management Tools") ));
 	Vinput.addElement(new OiilActionInputElement("itemName", "Wallet Manager" ));
-	// Paths are joined with backslashes. With ORACLE_HOME C:\ora, the executable is
-	// C:\ora\bin\launch.exe, the working directory C:\ora\bin and the icon
-	// C:\ora\owm\install\wallet.ico.
-	Vinput.addElement(new OiilActionInputElement("exeName", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("\\bin\\launch.exe").toString() ));
+	// Paths are joined with single backslashes, ignoring trailing separators on ORACLE_HOME.
+	// With ORACLE_HOME C:\ora or C:\ora\, the executable is C:\ora\bin\launch.exe, the working
+	// directory C:\ora\bin and the icon C:\ora\owm\install\wallet.ico.
+	Vinput.addElement(new OiilActionInputElement("exeName", joinPath(this.ORACLE_HOME, "bin\\launch.exe") ));
 	Vinput.addElement(new OiilActionInputElement("paramName", null ));
-	Vinput.addElement(new OiilActionInputElement("workingDir", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("\\bin").toString() ));
-	Vinput.addElement(new OiilActionInputElement("iconFileName", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("\\owm\\install\\wallet.ico").toString() ));
+	Vinput.addElement(new OiilActionInputElement("workingDir", joinPath(this.ORACLE_HOME, "bin") ));
+	Vinput.addElement(new OiilActionInputElement("iconFileName", joinPath(this.ORACLE_HOME, "owm\\install\\wallet.ico") ));
 	Vinput.addElement(new OiilActionInputElement("icon", null ));
 	Vinput.addElement(new OiilActionInputElement("cmdType", null ));
 	temp=new String[2];
 	// The first parameter is the bin path wrapped in double quotes, e.g. "C:\ora\bin" including
-	// the quotes. It is followed by owm.cl as the second parameter.
-	temp[0] = new StringBuffer("\"").append((String)this.ORACLE_HOME.getValue()).append("\\bin").append("\"").toString() ;
+	// the quotes, for ORACLE_HOME C:\ora or C:\ora\. It is followed by owm.cl as the second
+	// parameter.
+	temp[0] = new StringBuffer("\"").append(joinPath(this.ORACLE_HOME, "bin")).append("\"").toString() ;
 	temp[1] = "owm.cl" ;
 	Vinput.addElement(new OiilActionInputElement("multiparamName", temp ));
 	OiilExceptionHandler[] ExcH = new OiilExceptionHandler[1];
